The settings drop-down is also used as a picker on form screens, but it never shows which entry is currently chosen. Every time it opens, all rows look the same, so the user has to remember the earlier pick or read it elsewhere on the page.

We want a screen to be able to have the current entry visibly marked, either by setting it itself or by letting a tap set it. The marked entry should be in view when the menu opens, and the mark should stay with its entry when the menu contents are replaced. Screens that don't ask for this must behave as they do today.

The popup is built once and then opened as often as the screen likes, yet it remembers nothing about what was picked. In the click handler the tapped entry is fetched, its menu text goes to the listener if there is one, and the window is dismissed. No field records the tapped position. When the window opens again, getView writes each entry's text into its row and does nothing that would set one row apart from another.

For a menu of actions that is fine, because an action has no current value. DraftFormActivity, however, creates separate windows for a draft type and for a yes or no answer, and those are choices with a state. A picker that reopens without showing its state makes the user check the form behind it. The missing piece is the notion of a current choice, and it belongs here because only this class draws the rows.

Take a two-entry menu with the texts Yes and No. Today a tap on No passes position 1 and the text No to the listener and closes the window, and on the next opening both rows are drawn alike. With tap marking switched on, the same tap first stores position 1 and the text No, then calls the listener with the same arguments and closes. On the next opening row 1 has the marked text color and row 0 keeps the color it was inflated with.

Marking has to be opt-in. ApplicationForLeaveDetailsActivity and PostApplicationListActivity register themselves as listeners and open the same kind of window, probably for plain actions, and a lingering highlight on the last action would be misleading. So a flag that starts as false decides whether a tap moves the mark, and the initial position means that nothing is marked. A caller who touches none of the new methods gets the same listener calls and the same closing behaviour, and every row keeps its own colors.

I keep that flag separate from the mark itself. A screen may want to validate a pick before accepting it, or fill the picker from saved form data before any tap happens. Setting the mark from code therefore works whether or not taps move it, and switching the flag leaves an existing mark alone. If one switch governed both, marking from code with the switch off would have to be silently ignored or refused, and neither is pleasant for a caller.

In the handler the mark moves before the listener runs. The listener can then ask for the selected position and get the new one, and it can also put the old one back if it rejects the pick. With the opposite order, whatever the listener set would be overwritten straight after it returned. The comment there says that without a listener a tap only closes the window, which stops being true once the flag is on, so it needs new wording.

Callers know an entry in two ways, by position and by menu text, since the listener hands over both. A form most likely stores the text, so I offer marking by either. The text lookup takes the first match, while a position can name the second of two entries with equal text. A position outside the list, including the public constant for no selection, removes the mark instead of throwing, which also gives callers a direct way to clear it.

Replacing the list is the subtle case. A bare position would drift: with Draft, Review and Final and the mark on Review at position 1, a new list of Review and Final would leave the mark on Final. I store the text next to the position. After the replacement the text at position 1 is Final, which differs from Review, so the first entry with the text Review is searched for and the mark goes to position 0. If the text is gone, the mark is removed.

Checking the same position first matters when texts repeat. If the second of two equal entries is marked and the new list still has that text in that place, the mark stays there and does not jump to the first one. The remembered text must also be a stored copy of the reference and not read back from the old list. The documentation says the list is stored and not copied, so a caller can change it in place and pass it in again, and by then the old text could no longer be recovered from it.

For the look of the marked row I use the text color. It needs no new layout or drawable, and it can be undone exactly: I take the row's color state list when the row is inflated and hand the same object back when the row is not marked. A bold typeface is harder to undo, because the text view may also switch on synthetic bold in its paint. The default is a blue, and since I can't be sure it suits every background, a caller can choose another color.

Recycling decides how the binding is written. A row that showed the marked entry can later be handed to getView for a different position, so the color has to be set in both branches on every bind. Setting it only for the marked row would leave stray highlights in a scrolled list. The holder in the row's tag is the natural home for the original colors, since it already travels with the recycled view.

A mark that sits below the visible part of a long menu helps nobody, so opening the window first asks the ListView to move to the marked row and then shows the popup under the anchor as before. Without a mark that request is skipped, and opening is the single showAsDropDown call it is now. The choice mode built into ListView is an alternative, but it relies on checkable or activated styling in the row layout, which would probably have to change as well, and it would still need my handling of replaced lists.

Marking an entry has to refresh the rows, because the window may be open when a caller does it. The position setter notifies the adapter, and the text setter goes through it. The list setter corrects the two stored values directly and keeps its single notification at the end. A null list probably counts as zero entries in the adapter, in which case the search finds nothing and the mark is dropped. A later list then starts unmarked, and I state that in the documentation.

Tests should pin down that by default a tap leaves the selected position at none while the listener still gets its position and text. With marking on, they should check that the position is already updated inside the listener and that a change made there survives. They should also cover the moved, kept and vanished entry on list replacement, the duplicate text case, an out-of-range position, and a recycled row that goes from marked to unmarked and regains its original colors.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,19 @@
     private SettingsPopWindowItemClickListener settingsPopWindowItemClickListener;
 
     /**
+     * The position that stands for "no entry is marked as the current choice".
+     */
+    public static final int NO_SELECTION = -1;
+    // Text color of the marked row until setSelectedTextColor gives another one
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = 0xFF1E88E5;
+    // Whether a row tap also marks the tapped entry
+    private boolean selectOnClick = false;
+    // The marked entry. Its text is kept so that the mark can be found again in a new list.
+    private int selectedPosition = NO_SELECTION;
+    private String selectedMenuItem;
+    private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+
+    /**
      * Builds the view, adapter, popup and click handler once. The adapter starts with no list, so
      * the window shows no rows until setMenuItemList is called.
      */
@@ -89,7 +103,14 @@
                 // reflects the most recent setMenuItemList call.
                 SettingsPopWindowMenuBean settingsPopWindowMenuBean = (SettingsPopWindowMenuBean) settingsPopWindowAdapter.getItem(
                         position);
-                // The listener is optional. Without one, a tap only closes the window.
+                // The mark moves before the listener runs, so the listener sees the new choice and
+                // can still replace it.
+                if (selectOnClick)
+                {
+                    setSelectedPosition(position);
+                }
+                // The listener is optional. Without one, a tap only moves the mark, if that is
+                // switched on, and closes the window.
                 if (settingsPopWindowItemClickListener != null)
                 {
                     settingsPopWindowItemClickListener.settingsPopWindowItemClick(
@@ -105,11 +126,21 @@
 
     /**
      * Replaces the adapter's list reference (the list is stored, not copied) and refreshes the
-     * rows. Passing null shows an empty menu.
+     * rows. Passing null shows an empty menu. A marked entry stays marked if the new list has an
+     * entry with the same menu text. Otherwise the mark is removed.
      */
     public void setMenuItemList(List<SettingsPopWindowMenuBean> settingsPopWindowMenuBeans)
     {
         settingsPopWindowAdapter.setSettingsPopWindowMenuBeans(settingsPopWindowMenuBeans);
+        // The old position is kept when it still holds the same text, so that with repeated texts
+        // the mark does not jump to the first of them.
+        if (selectedPosition != NO_SELECTION
+                && (selectedMenuItem == null
+                || !selectedMenuItem.equals(getMenuItemAt(selectedPosition))))
+        {
+            selectedPosition = findMenuItem(selectedMenuItem);
+            selectedMenuItem = getMenuItemAt(selectedPosition);
+        }
         settingsPopWindowAdapter.notifyDataSetChanged();
     }
 
@@ -119,10 +150,93 @@
     }
 
     /**
-     * Opens the window just below the anchor view, aligned to its left edge.
+     * Chooses whether a row tap also marks the tapped entry as the current choice. This is off by
+     * default, and switching it leaves an existing mark where it is.
+     */
+    public void setSelectOnClick(boolean selectOnClick)
+    {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Marks the entry at the position as the current choice. NO_SELECTION, or any other position
+     * outside the current list, removes the mark.
+     */
+    public void setSelectedPosition(int position)
+    {
+        boolean inList = position >= 0 && position < settingsPopWindowAdapter.getCount();
+        selectedPosition = inList ? position : NO_SELECTION;
+        selectedMenuItem = getMenuItemAt(selectedPosition);
+        settingsPopWindowAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first entry with the given menu text as the current choice. The mark is removed
+     * if the current list has no such entry.
+     */
+    public void setSelectedMenuItem(String menuItem)
+    {
+        setSelectedPosition(findMenuItem(menuItem));
+    }
+
+    /**
+     * Returns the position of the marked entry, or NO_SELECTION.
+     */
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the text color of the marked row, as a color value and not a resource id.
+     */
+    public void setSelectedTextColor(int color)
+    {
+        selectedTextColor = color;
+        settingsPopWindowAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the menu text at the position, or null if the position is outside the list.
+     */
+    private String getMenuItemAt(int position)
+    {
+        if (position < 0 || position >= settingsPopWindowAdapter.getCount())
+        {
+            return null;
+        }
+        return ((SettingsPopWindowMenuBean) settingsPopWindowAdapter.getItem(position)).getMenuItem();
+    }
+
+    /**
+     * Returns the position of the first entry with the given menu text, or NO_SELECTION.
+     */
+    private int findMenuItem(String menuItem)
+    {
+        if (menuItem == null)
+        {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < settingsPopWindowAdapter.getCount(); i++)
+        {
+            if (menuItem.equals(getMenuItemAt(i)))
+            {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Opens the window just below the anchor view, aligned to its left edge. If an entry is
+     * marked, the list is moved so that its row is in view.
      */
     public void showAsDown(View view)
     {
+        if (selectedPosition != NO_SELECTION)
+        {
+            settingsListView.setSelection(selectedPosition);
+        }
         popupWindow.showAsDropDown(view);
     }
 
@@ -199,6 +313,8 @@
 
                 viewHolder.textViewItem = (TextView) convertView
                         .findViewById(R.id.textview_item);
+                // Taken before any marking, so these are the colors from the row layout.
+                viewHolder.defaultTextColors = viewHolder.textViewItem.getTextColors();
                 convertView.setTag(viewHolder);
             } else
             {
@@ -210,6 +326,14 @@
             SettingsPopWindowMenuBean settingsPopWindowMenuBean = settingsPopWindowMenuBeans.get(
                     position);
             viewHolder.textViewItem.setText(settingsPopWindowMenuBean.getMenuItem());
+            // The color is set in both cases, because a recycled row may have been the marked one.
+            if (position == selectedPosition)
+            {
+                viewHolder.textViewItem.setTextColor(selectedTextColor);
+            } else
+            {
+                viewHolder.textViewItem.setTextColor(viewHolder.defaultTextColors);
+            }
 
             return convertView;
         }
@@ -220,6 +344,8 @@
         private class ViewHolder
         {
             TextView textViewItem;
+            // The row's own text colors, restored when the row is not the marked one
+            ColorStateList defaultTextColors;
         }
     }
 
